Jails saved in a world that is not loaded when the jail file is read stay stuck. They are kept aside and written back on every save, but the plugin never uses them until a full reload, even after the world loads. They also cannot be deleted: removing such a jail by name reports that nothing was found, and the entry is written back again. Storage should be able to retry these pending jails once their worlds are available, list which jails are still pending, and let a pending jail be removed by name.

When jail locations are read, any entry whose location does not resolve goes into `unloadedJails` as a raw map under its normalized key. That covers a missing location section, a world that is not loaded, or bad coordinates. The only way an entry leaves that map is `loadAll`, which clears everything and reads the file again. Worlds loaded after startup are the common case: a multiworld setup that loads an "events" world a little later. A jail in such a world is written back unchanged on every save, but `getJailLocation` never returns it while the server runs.

Removal has the same gap. `removeJailLocation` only touches `jailLocations`, and its own comment says an entry of the same key in `unloadedJails` stays and is written back by the next save. An admin trying to delete an obsolete jail whose world no longer exists gets `false`, and the jail keeps coming back in the file. Nothing else in the class lets the pending entries be inspected.

Take a file with a jail "arena" whose location names the world "events", which is not loaded at startup. Today `jailLocations` has no "arena" and `unloadedJails` has "arena". `getJailLocation("Arena")` returns null for the whole session, even after "events" loads. `removeJailLocation("arena")` returns false, and every save rewrites the arena section. After the change, once "events" is loaded and the retry is run, it returns 1 and `getJailLocation("Arena")` returns the jail. If the admin removes "arena" instead, the call returns true and the next save leaves the section out.

The retry should reuse the parser that runs at load time. `loadJailFromSection` takes a `ConfigurationSection`, but the pending entries are plain maps produced by `sectionToDeepMap`. I rebuild a section by calling `createSection(key, map)` on a throwaway `YamlConfiguration`, which turns nested maps into child sections. The same method already hands pending maps back to `createSection` on save, so the round trip is known to work. `loadJailFromSection` then flattens that section again and finds the location as a nested map, exactly as at startup. The name fallback, the escape radius default of 5.0 and the `created_by`/`createdBy` handling therefore stay identical.

Another option is to rerun `loadJailLocations` from the file. That would lay disk entries over jails added in memory since, and it depends on the file still matching what was loaded. A locations file that failed to parse is never rewritten, so the file is not a reliable source here. The pending maps are exactly what was read, so I work from them.

`loadJailFromSection` warns every time a location does not resolve. The retry is meant to be called repeatedly, for example each time a world loads, so a jail in a world that is still missing would log the same warning on every pass. Before parsing, I look at the stored location map. If its `world` value is a string and `Bukkit.getWorld` on the trimmed name gives null, I skip the entry quietly. Entries that are broken in another way, such as a non-string world or missing coordinates, still go through the parser and still warn, which is right because they need attention.

The retry loop iterates a snapshot of `unloadedJails`, like the snapshots the save methods use. A concurrent add or remove during the pass therefore does not break iteration. Resolved entries are removed with the two-argument `remove(key, value)`. If another thread swaps the pending map for that key in the meantime, the newer value is not dropped by mistake; map equality is by content, so the normal case matches.

A loaded jail may already exist under the same key, for instance one an admin created with the same name while the world was missing. `saveJailLocations` already gives loaded jails precedence: it writes a pending entry only when no loaded jail produced that section. The retry follows the same rule. It uses `putIfAbsent`, counts only jails it actually inserts, and drops the pending copy either way, because the next save would have dropped it too. One consequence is that a pending jail named "default" loses to the default that `ensureDefaultJailIfNeeded` puts in memory when no jail loaded at all. That is the same outcome save produces today, so I leave the default logic alone.

`addJailLocation` should also stop leaving a stale pending entry behind. It now removes any pending entry under the same normalized key when it stores the new jail. Without that, the name would still be listed as pending, and a later retry would find the key taken and drop it anyway. Save output does not change, because the loaded entry already won there. `removeJailLocation` now removes the key from both maps and returns true if either held it. The debug message and the false return for an unknown name stay as they are. A caller that removes a pending jail now gets true where it used to get false. That is the behaviour asked for, but it is a visible difference.

For listing, a method returns the pending keys as a sorted copy, so callers cannot change the internal map and the output is stable for a command. The keys are normalized names, which is also what `removeJailLocation` accepts, so a listed name can be passed straight back. I do not return the raw maps; they are an on-disk detail.

The retry does not save. `addJailLocation` stays in memory, and callers decide when to call `save`; resolving follows the same contract. A resolved jail is afterwards written the way startup-loaded jails are: name, escape radius and serialized location. The retry itself needs no world-name argument; skipping unloaded worlds cheaply makes a full pass inexpensive. The jail manager would probably call it from a world-load listener. Whether its own removal path reaches storage for names it does not know still has to be checked, but that lies outside this class.

Several comments describe pending entries as something only save touches. These are the header paragraph, the field comment on `unloadedJails`, the comment on the null branch in `loadJailLocations`, the comments in add and remove, and the comment before the write-back loop in save. Each is updated so it no longer says pending entries are written back unconditionally or that removal leaves them alone. If `jailFileUnreadable` is set, `unloadedJails` is empty after loading, so the retry returns 0 immediately and the protection of the unreadable file is untouched.

Tests should cover the following. A pending jail in an unloaded world stays pending after a retry and logs no warning. After the world is registered, the retry returns 1, the jail is found case-insensitively and it disappears from the pending list. A retry with an existing loaded jail under the same key returns 0, keeps the loaded jail and clears the pending entry. `removeJailLocation` on a pending-only name returns true and the next save omits the section. Adding a jail under a pending key empties the pending list for that key.

@@ -4,8 +4,9 @@
  * names. Records are keyed by record UUID, with a second index from player UUID to that player's
  * active record, which the add, update, save, delete and cleanup methods keep in step. Loading
  * reads locations and then records; jail entries whose location cannot be resolved are kept as raw
- * maps and written back on save, and a locations file that fails to parse blocks saves of that
- * file. Each save builds a fresh YamlConfiguration from a snapshot, writes it to a .tmp file and
+ * maps and written back on save until a later resolve pass loads them (for example once their world
+ * is loaded) or they are removed by name, and a locations file that fails to parse blocks saves of
+ * that file. Each save builds a fresh YamlConfiguration from a snapshot, writes it to a .tmp file and
  * moves that over the target. When no jail is loaded and a world exists, a "default" jail at the
  * first world's spawn is added.
  */
@@ -56,7 +57,8 @@
      */
     private final java.util.Map<UUID, JailRecord> activeJailsByPlayer;
     // Jail entries on disk that did not load (e.g. their world is not loaded yet); written back
-    // unchanged on save.
+    // unchanged on save until resolveUnloadedJails loads them, or addJailLocation or
+    // removeJailLocation claims their key.
     private final java.util.Map<String, java.util.Map<String, Object>> unloadedJails = new ConcurrentHashMap<>();
     // Set when the jails file exists but cannot be parsed; it is then never overwritten.
     private volatile boolean jailFileUnreadable;
@@ -136,9 +138,12 @@
 
         try {
             // Replaces any jail with the same normalized name. Nothing is written to disk until
-            // save runs; on save, this in-memory entry wins over an unloaded entry with the same
-            // key.
-            jailLocations.put(normalizeJailKey(location.getName()), location);
+            // save runs. A pending unloaded entry with the same key is dropped: save would let
+            // this in-memory entry win anyway, and keeping it would leave the name listed as
+            // pending for a later resolve pass.
+            String key = normalizeJailKey(location.getName());
+            jailLocations.put(key, location);
+            unloadedJails.remove(key);
             com.cyvivik.core.logging.LogUtil.debug("Added jail location: " + location.getName());
             return true;
         } catch (Exception e) {
@@ -153,10 +158,12 @@
         }
 
         try {
-            // Only the loaded map is changed; an entry of the same key held in unloadedJails stays
-            // and is written back by the next save.
-            JailLocation removed = jailLocations.remove(normalizeJailKey(name));
-            if (removed == null) {
+            // A jail whose world is not loaded sits only in unloadedJails; it is removed there as
+            // well, so the next save no longer writes it back. Either removal counts as success.
+            String key = normalizeJailKey(name);
+            JailLocation removed = jailLocations.remove(key);
+            boolean removedPending = unloadedJails.remove(key) != null;
+            if (removed == null && !removedPending) {
                 return false;
             }
             com.cyvivik.core.logging.LogUtil.debug("Removed jail location: " + name);
@@ -165,6 +172,69 @@
             com.cyvivik.core.logging.LogUtil.error("Error removing jail location: " + e.getMessage(), e);
             return false;
         }
+    }
+
+    /**
+     * Normalized names of jails read from disk whose location could not be resolved, most often
+     * because their world was not loaded yet. Returns a sorted copy.
+     */
+    public java.util.Set<String> getUnloadedJailNames() {
+        return new java.util.TreeSet<>(unloadedJails.keySet());
+    }
+
+    /**
+     * Tries again to load every jail that could not be resolved when the file was read, for
+     * example after its world has been loaded. Jails that now resolve move into the loaded map;
+     * the others stay pending. Nothing is written to disk. Returns the number of jails loaded.
+     */
+    public int resolveUnloadedJails() {
+        if (unloadedJails.isEmpty()) {
+            return 0;
+        }
+
+        int resolved = 0;
+        // Works on a snapshot, so entries added or removed by other threads do not disturb the pass.
+        java.util.Map<String, java.util.Map<String, Object>> pendingSnapshot = new HashMap<>(unloadedJails);
+        for (java.util.Map.Entry<String, java.util.Map<String, Object>> entry : pendingSnapshot.entrySet()) {
+            String key = entry.getKey();
+            java.util.Map<String, Object> raw = entry.getValue();
+            if (key == null || raw == null) {
+                continue;
+            }
+
+            try {
+                // A world that is still not loaded is skipped quietly, so repeated passes do not
+                // repeat the warning loadJailFromSection logs for it.
+                Object locationObj = raw.get("location");
+                if (locationObj instanceof java.util.Map<?, ?> rawLocation
+                        && rawLocation.get("world") instanceof String worldName
+                        && Bukkit.getWorld(worldName.trim()) == null) {
+                    continue;
+                }
+
+                // Rebuilds a section from the stored map, so the same parsing as at load time applies.
+                YamlConfiguration holder = new YamlConfiguration();
+                ConfigurationSection jailSection = holder.createSection(key, raw);
+                JailLocation jail = loadJailFromSection(key, jailSection);
+                if (jail == null) {
+                    continue;
+                }
+
+                // A jail added in memory under the same key wins, as it would on save; the
+                // pending copy is dropped either way.
+                if (jailLocations.putIfAbsent(key, jail) == null) {
+                    resolved++;
+                    com.cyvivik.core.logging.LogUtil.info("Loaded pending jail location '" + key + "'");
+                } else {
+                    com.cyvivik.core.logging.LogUtil.debug("Discarded pending jail '" + key + "' because a loaded jail uses that name");
+                }
+                unloadedJails.remove(key, raw);
+            } catch (Exception e) {
+                com.cyvivik.core.logging.LogUtil.warn("Could not resolve pending jail '" + key + "': " + e.getMessage());
+            }
+        }
+
+        return resolved;
     }
 
     // Jail records
@@ -383,7 +453,8 @@
 
                         // A null result means a missing location, a world that is not loaded, or
                         // bad coordinates. The raw section is kept under the normalized key, so
-                        // the next save writes it back unchanged.
+                        // the next save writes it back unchanged and resolveUnloadedJails can
+                        // retry it later.
                         JailLocation jail = loadJailFromSection(key, jailSection);
                         if (jail != null) {
                             jailLocations.put(normalizeJailKey(key), jail);
@@ -512,7 +583,8 @@
                 }
             }
 
-            // Entries that did not load are kept as they were on disk.
+            // Entries that still did not load, and that no resolve pass, add or remove has claimed,
+            // are kept as they were on disk.
             for (java.util.Map.Entry<String, java.util.Map<String, Object>> entry : unloadedJails.entrySet()) {
                 // Loaded jails take precedence. An unloaded entry is written only when no loaded
                 // jail produced a section with the same key.
